In the player's episode list, a row whose binding throws never gets its click listener. A brand-new row then does nothing when tapped. A recycled row is worse: it still opens the episode it showed before, so tapping one title can play a different episode. Each row should always open the episode it displays. A row whose episode cannot be read at all should not open a leftover episode.

In the kind 3 branch of onBindViewHolder, everything runs inside one try block. It reads the EpisodeItem, finds the card, icon, title and progress views by id, and styles them. Only at the very end does it call view3.setOnClickListener with a new ItemClickListener2. Any exception on the way is swallowed by the trailing catch, and the bind returns before the listener is set. The comment says this leaves the row "without its click listener". That is only true for a holder bound for the first time. RecyclerView reuses holders, so a recycled row keeps whatever listener its previous bind attached.

One concrete trigger is the title step, where episodeItem.id.equals(playerActivity.episodeId) throws when an episode has a null id. Take a holder that last showed episode 3 and is rebound to a position whose episode has a null id. Today the title text is set, the equals call throws, and the listener pointing at episode 3 stays in place. Tapping the row plays episode 3. With the new order, the listener for the current episode is attached before any styling runs. The same exception still cuts the styling short, but the tap opens the episode that row belongs to.

I could sprinkle more try blocks or null checks around each styling step instead. That would only cover the failures I can foresee. Attaching the listener first keeps the click correct whatever the styling code throws, and it leaves the existing error handling for styling alone. So I split the read of the item out of the big try block:
- If list.get(i) or the cast to EpisodeItem fails, there is no episode to attach. I clear the listener with setOnClickListener(null) so a recycled row cannot launch a stale episode, then return.
- Otherwise I attach ItemClickListener2 right away with the same arguments as today: this, the episode, list, viewHolder and 0.
- The styling then runs in the original try block.
- The old listener call at the end of that block goes away, so the listener is never set twice.

Success-path behaviour is unchanged: the same ItemClickListener2 ends up on view3 and every styling step runs as before. The old comment becomes false, so I rewrite it to describe the new order. The catch variable e in the new first catch ends its scope before the later nested catches, so the names do not clash.

Some limits remain. Styling that fails still leaves the card colour and progress bar from the previous bind, which is a separate issue. This change is only about where a tap goes.

A test should bind a holder to one episode, then rebind it to an episode with a null id, and check that the click reaches the second episode. A second test should bind to a position whose element is not an EpisodeItem and check that the view has no click listener afterwards.

@@ -248,10 +248,21 @@
                 View view3 = viewHolder.itemView;
                 List list = this.items;
                 PlayerActivity playerActivity = (PlayerActivity) this.host;
-                // Any exception while binding an episode ends the bind early, leaving the row
-                // without its click listener.
+                // The click listener is attached as soon as the episode is known, so a failure
+                // while styling the row cannot leave it unclickable or, once recycled, still
+                // pointing at the episode it showed before. If the episode itself cannot be read,
+                // any old listener is cleared instead.
+                EpisodeItem episodeItem;
                 try {
-                    EpisodeItem episodeItem = (EpisodeItem) list.get(i);
+                    episodeItem = (EpisodeItem) list.get(i);
+                } catch (Exception e) {
+                    view3.setOnClickListener(null);
+                    return;
+                }
+                view3.setOnClickListener(new ItemClickListener2(this, episodeItem, list, viewHolder, 0));
+                // Any exception while styling the row ends the bind early; the listener above is
+                // already in place.
+                try {
                     TextView textView3 = (TextView) view3.findViewById(R.id.episodeName);
                     CardView cardView = (CardView) view3.findViewById(R.id.episodeCard);
                     ImageView imageView = (ImageView) view3.findViewById(R.id.playIcon);
@@ -298,7 +309,6 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     }
-                    view3.setOnClickListener(new ItemClickListener2(this, episodeItem, list, viewHolder, 0));
                     return;
                 } catch (Exception e3) {
                     return;
